The camera page reads a maximum size from its launch intent, with 10 as the default, but never applies it. A photo of any size goes back to the caller, who only finds out later that it is too big.

Please make the page honour the limit, in megabytes. When a photo is over it, the user should be told the limit and be able to shoot again straight away, and the rejected photo should not stay on disk. This includes the default of 10. Zero or a negative value should mean no limit. Photos within the limit must be returned as today.

The activity has a `maxSize` field that starts at 10, and `onCreate` fills it from `CameraBuilder.KEY_MAX_SIZE`, again with 10 as the fallback. The place where a limit would matter is the `RESULT_OK` branch of `onActivityResult`. That branch only checks that `cameraTempFile` is not null and exists, then returns its absolute path under `camera_result`. A caller who sets a limit therefore gets no effect from it.

The unit needs a decision, because neither the field nor the extra states one. A count makes little sense for a page that returns one photo path, and 10 bytes or 10 kilobytes would reject practically every camera photo. Megabytes is the only reading that fits a default of 10, so it is probably what was meant. `CameraBuilder` launches this activity through `intent.setClass`, so I still have to check that whatever it documents or passes for this key agrees. I write the unit into the field's comment and into the name of the default constant so that it is no longer implicit.

The check belongs in the `RESULT_OK` branch, because the file's final length is only known once the camera has returned. I take `cameraTempFile` into a local `photo`, keep the existing null and existence test, and then choose between returning the photo and asking for another one. The local value also removes the need for the `!!` operators there. The code that sets the result moves unchanged into `returnPhoto`, with the same key, the same path and the same `finish()` call.

For an oversized photo I considered finishing with a cancelled result. That would be simple, but the user has just pressed the shutter and confirmed the picture, so being dropped back to the previous page would look like a fault, and they would have to start again from there. Showing a toast that names the limit and calling `openSystemCameraPage()` again keeps them in the flow. If they give up and back out of the camera, the existing cancel branch applies, and its own comment says that finishing without `setResult` reports `RESULT_CANCELED`. Callers therefore have no new outcome to handle.

Shrinking the photo until it fits is the other obvious option. I decide against it because re-encoding would alter the picture, could lose its orientation metadata unless that is copied across, and would need decoding work away from the main thread. A caller who passes a maximum size has asked for a limit, not for a modified image. Compression could still be offered later as a separate choice.

Two inputs show the difference. With the default limit of 10, a photo of 12,582,912 bytes, which is 12 MB, is returned today because only its existence is tested. Under the new lines the limit is 10 × 1,048,576, or 10,485,760 bytes, so `exceedsMaxSize` is true, the file is deleted and the camera opens again. A photo of 3,145,728 bytes is below that limit and is returned exactly as it is now. If the caller passes 20, the 12 MB photo is accepted as well.

At the boundary I use a strict comparison, so a photo of exactly 10,485,760 bytes still passes with a limit of 10, which is what a maximum normally means. Zero and negative values switch the check off, since otherwise a limit of 0 would reject every non-empty photo and trap the user between the toast and the camera. The multiplication is done in `Long`, because an `Int` product would overflow from 2048 MB upwards and turn a generous limit into a negative one.

The rejected file needs care, because each new attempt probably gets its own output file. `retakePhoto` deletes the old one first and sets `cameraTempFile` to null before reopening the camera, so several attempts do not pile up large files, and the field never refers to a photo that has been thrown away. Recreation while the camera is in front is also covered: `onCreate` reads `maxSize` from the intent before it looks at `savedInstanceState`, so a restored activity applies the same limit.

One thing does change for existing callers: anyone who relies on the default and currently receives photos above 10 MB will no longer get them. That follows from honouring the default that the code already declares, and such a caller can pass a higher value, or 0, to opt out. I leave alone the case where the camera reports `RESULT_OK` but no file exists. The branch does nothing there today, and that is a separate question from the size limit.

Tests should pin down the comparison at exactly the limit and one byte above it, along with 0 and a negative value for a large file. For the activity, an oversized result should leave no result set, remove the file and start a second capture request, and cancelling that request should end in `RESULT_CANCELED`. A photo within the limit should still deliver its absolute path under `camera_result`.

@@ -24,7 +24,11 @@
     private val imageCaptureRepository by lazy {
         ImageCaptureRepository.create(this.application)
     }
-    private var maxSize: Int = 10
+
+    /**
+     * Largest photo this page returns, in megabytes. Zero or less means no limit.
+     */
+    private var maxSize: Int = DEFAULT_MAX_SIZE_MB
     private var cameraTempFile: File? = null
 
     private fun openSystemCameraPage() {
@@ -54,15 +58,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // A result is only returned when the camera actually wrote the file.
-                if (cameraTempFile != null && cameraTempFile!!.exists()) {
-                    // The key matches CameraBuilder.KEY_INTENT_RESULT, which getCameraResult
-                    // reads.
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra("camera_result", cameraTempFile!!.absolutePath)
-                    )
-                    finish()
+                // A result is only returned when the camera actually wrote the file and the photo
+                // is within the size limit.
+                val photo = cameraTempFile
+                if (photo != null && photo.exists()) {
+                    if (exceedsMaxSize(photo)) {
+                        retakePhoto(photo)
+                    } else {
+                        returnPhoto(photo)
+                    }
                 }
             } else {
                 // On cancel or failure the temp file is removed so no empty file is left behind;
@@ -78,13 +82,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        maxSize = intent.getIntExtra(CameraBuilder.KEY_MAX_SIZE, 10)
+        maxSize = intent.getIntExtra(CameraBuilder.KEY_MAX_SIZE, DEFAULT_MAX_SIZE_MB)
         // The camera opens right away; this activity sets no layout of its own.
         if (savedInstanceState == null) {
             openSystemCameraPage()
         } else {
             cameraTempFile = savedInstanceState.getString(KEY_CAMERA_TEMP_FILE)?.let { File(it) }
         }
+    }
+
+    private fun exceedsMaxSize(photo: File): Boolean {
+        // Long arithmetic, so a large limit cannot overflow.
+        return maxSize > 0 && photo.length() > maxSize * BYTES_PER_MB
+    }
+
+    private fun returnPhoto(photo: File) {
+        // The key matches CameraBuilder.KEY_INTENT_RESULT, which getCameraResult reads.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("camera_result", photo.absolutePath)
+        )
+        finish()
+    }
+
+    /**
+     * Discards an oversized photo and opens the camera again. Backing out of the camera then takes
+     * the usual cancel path in onActivityResult.
+     */
+    private fun retakePhoto(photo: File) {
+        ToastUtil.showToast("照片大小不能超过${maxSize}MB，请重新拍摄")
+        photo.delete()
+        cameraTempFile = null
+        openSystemCameraPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,5 +124,7 @@
     companion object {
         const val REQUEST_CAMERA = 1000
         private const val KEY_CAMERA_TEMP_FILE = "camera_temp_file"
+        private const val DEFAULT_MAX_SIZE_MB = 10
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
